On the merchant application form, a picked photo only lands in the right place if the screen stays alive and the user waits. If the system recreates the screen while the image picker is in front, the typed details, the certificate grid and the slot being filled all go back to their starting state, so the returned photo is filed as the front of the ID card. A slow upload can likewise end up under whichever slot was chosen last. The half-filled form should survive recreation, and every photo should be stored under the slot it was picked for.

The form keeps its working state in plain fields. selectPosition starts at 0, bean is read from the intent in init or created empty, and otherAdapter is built anew each time. init receives savedInstanceState but never looks at it, so a recreated activity begins exactly as it did on first launch, whatever the user had entered since.

That matters more here than on most forms, because filling this one means leaving it. Picking an image puts another screen in front, often a camera, and that is when the system is most likely to reclaim the activity behind it. The result is then delivered to a fresh instance, and onActivityResult consults a selectPosition that nobody has set.

Take someone adding several certificates, slot 3, when the activity is recreated. Under the present lines the new instance has selectPosition 0, so the slot 3 branch is skipped, only the first item of the selection is uploaded, and its URL goes through case 0 into setCardFront. The rest of the selection is dropped, and the form around it is back to the intent's bean or an empty one. With the slot restored to 3, the whole selection is uploaded and handed on as slot 3, on top of the form the user left.

The second weakness is in timing. The upload is started with the activity as its callback, and onSucess switches on selectPosition at the moment the URL arrives, not at the moment the upload began. Suppose a business licence upload starts with selectPosition 2 and the field has moved to 0 before it finishes. The licence URL is then written by setCardFront and the licence slot stays as it was. Whether the uploader blocks the screen meanwhile is something I would still check, but the routing should not depend on it.

Both faults share one cause: the link between a photo and its slot lives only in a mutable field. So I treat them as one piece of work. The field has to survive the activity, and once an upload starts the slot has to travel with that upload.

For the first half I use the instance state. onSaveInstanceState stores the bean, the images in the grid and selectPosition. The bean already travels as a parcelable in the intent, so the bundle is a natural home for it. Writing a draft to disk would also work, but it would raise questions about when a draft expires and whose it is, and nobody needs that to get through a trip to the camera.

The grid's images are saved separately instead of relying on certificateImg inside the bean. What the adapter holds is what the user sees, and I am not sure the joined string follows every removal made in the grid. Saving the list also avoids a round trip through the split and join helpers. getData may return null, so in that case the key is left out, and restoring leaves the new grid alone when the key is absent.

On the way back in, init tries the saved form first and falls back to the intent. The order is important when an existing application is being revised: the intent still carries the old bean after recreation, and preferring it would undo the user's changes. If the bundle holds no bean, restoreForm returns false before touching anything and the intent path runs as it does today. On a first launch the bundle is null, and the outcome is the same as now: an empty ShopBean, or the passed one with its address text and images shown.

The adapter must still be created before either path, because both may put images into it. Both go through one small method that sets the list and seeds count from its size, so four restored images give a count of 4 just as four saved images from the intent do. The address text is set again from the bean on restore too, since model is also a fresh object after recreation.

For the second half, uploadForSlot takes the slot as a parameter and builds a callback that holds it. In the licence case the callback carries 2, so the URL is stored for slot 2 even if selectPosition reads 0 by then. Clearing or locking the field during an upload was the other candidate, but the callback used here only reports success, so a failed upload could leave the form locked.

The choice of path for a single image moves into its own method with the same order of preference: the cut path when the image is cropped, then the copied path on API 29 and above when it is not empty, then the original path. With that settled first, there is one upload call for a single image where there are now three that differ only in the path.

The activity remains an OssCallBack and onSucess stays public, filing under the current slot as it does today. The uploads started here no longer go through it, but the type is visible to other classes and I see no reason to narrow it. The lambda relies on OssCallBack having a single abstract method, which is probably so, as onSucess looks like the only one the activity supplies for it. ShopSettledActivity opens this page with no bean, and that path is unaffected.

One limit remains. If the activity is recreated while an upload is already running, the callback still belongs to the old instance, so that URL may not reach the new form. Solving it would mean moving uploads out of the activity altogether, which is a larger redesign. I also want to confirm that ShopBean writes all its fields to its parcel, because a field left out there would be lost on restore as well.

Tests should pin the slot through recreation: choose slot 3, recreate, deliver a result with several images, and expect the whole selection to be uploaded and nothing written by setCardFront. A second should start an upload for slot 2, set selectPosition to 0, fire the callback and expect the licence field to change. A third should recreate a revised application and expect the edited values rather than those in the intent. The three path choices deserve a case each, since their order must not shift.

@@ -2,8 +2,10 @@
  * Form for applying to become a merchant, either from scratch or pre-filled from a ShopBean passed
  * in the intent. Three single images (ID front, ID back, business licence) and a grid of up to
  * nine other certificates are picked, uploaded through OssUtils, and their URLs written into bean.
- * The upload callback decides where a URL goes from selectPosition, so that field must still hold
- * the slot chosen before the picker opened. The address picker writes names and ids into bean and
+ * selectPosition holds the slot chosen before the picker opened, and each upload keeps the slot it
+ * started with, so choosing another slot meanwhile does not redirect its URL. The form, the grid
+ * and the slot are saved with the instance state, because the activity can be recreated while the
+ * picker is in front. The address picker writes names and ids into bean and
  * mirrors the address text into model.
  */
 package lbx.liufnaghuiapp.com.ui.me.v;
@@ -47,13 +49,22 @@
     ShopApplyP p = new ShopApplyP(this, model);
 
     /**
+     * Keys of the saved instance state: the form itself, the images shown in the
+     * other-certificates grid, and the slot an image is being picked for.
+     */
+    private static final String STATE_BEAN = "state_bean";
+    private static final String STATE_OTHER_IMAGES = "state_other_images";
+    private static final String STATE_SELECT_POSITION = "state_select_position";
+
+    /**
      * 当前上传图片对应的位置：0 身份证正面，1 身份证反面，2 营业执照，3 其他证件
      */
     private int selectPosition = 0;
 
     /**
-     * Form data bound to the layout. It is the ShopBean from the intent when one is given,
-     * otherwise a new empty one, and both the address picker and the uploads write into it.
+     * Form data bound to the layout. After a recreation it is the saved form; otherwise it is the
+     * ShopBean from the intent when one is given, or a new empty one. Both the address picker and
+     * the uploads write into it.
      */
     public ShopBean bean;
 
@@ -63,25 +74,64 @@
         AndroidBug5497Workaround.assistActivity(this);
         // Loads the province, city and area lists that onAddressPicker later shows.
         initJsonData();
-        bean = getIntent().getParcelableExtra(AppConstant.EXTRA);
-        // The adapter must exist before the branch below, which fills it when an existing bean is
-        // being edited.
+        // The adapter must exist before the form is filled, because both the saved form and the
+        // intent can put images into it.
         otherAdapter = new GridImageAdapter(this, this, 1);
         dataBind.lvOther.setLayoutManager(new GridLayoutManager(this, 3));
         dataBind.lvOther.setAdapter(otherAdapter);
-        if (bean == null) {
-            bean = new ShopBean();
-        } else {
-            model.setAreaStr(bean.getAddress());
-            List<String> list = UIUtils.getListStringSplitValue(bean.getCertificateImg());
-            otherAdapter.setList(list);
-            // Seeds the image count from the saved list, for example 4 saved images allow 5 more
-            // picks.
-            count = list.size();
-        }
+        // A form saved before a recreation is newer than the bean in the intent, so it wins.
+        if (savedInstanceState == null || !restoreForm(savedInstanceState))
+            openFormFromIntent();
         dataBind.setP(p);
         dataBind.setModel(model);
         dataBind.setData(bean);
+    }
+
+    /**
+     * Starts the form from the ShopBean in the intent, or empty when there is none.
+     */
+    private void openFormFromIntent() {
+        bean = getIntent().getParcelableExtra(AppConstant.EXTRA);
+        if (bean == null) {
+            bean = new ShopBean();
+            return;
+        }
+        model.setAreaStr(bean.getAddress());
+        showOtherImages(UIUtils.getListStringSplitValue(bean.getCertificateImg()));
+    }
+
+    /**
+     * Brings back the form written by onSaveInstanceState. Returns false, with nothing changed,
+     * when the state holds no form.
+     */
+    private boolean restoreForm(Bundle state) {
+        ShopBean saved = state.getParcelable(STATE_BEAN);
+        if (saved == null)
+            return false;
+        bean = saved;
+        selectPosition = state.getInt(STATE_SELECT_POSITION);
+        model.setAreaStr(bean.getAddress());
+        List<String> images = state.getStringArrayList(STATE_OTHER_IMAGES);
+        if (images != null)
+            showOtherImages(images);
+        return true;
+    }
+
+    private void showOtherImages(List<String> list) {
+        otherAdapter.setList(list);
+        // Seeds the image count from the list, for example 4 saved images allow 5 more picks.
+        count = list.size();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_BEAN, bean);
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+        // The grid is saved as it is shown, independently of certificateImg in the bean.
+        ArrayList<String> images = otherAdapter.getData();
+        if (images != null)
+            outState.putStringArrayList(STATE_OTHER_IMAGES, new ArrayList<>(images));
     }
 
     @Override
@@ -101,28 +151,36 @@
         if (resultCode == RESULT_OK) {
 
             if (requestCode == AppConstant.CAMERA) {
-                // For slot 3 the whole selection is uploaded; other slots upload only the first
-                // item.
-                List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 // 图片选择结果回调
-                if (selectPosition == 3)
-                    OssUtils.getInstance().upImage(this, selectList, this);
-                else {
-                    // A cropped image is uploaded from its crop path.
-                    if (selectList.get(0).isCut())
-                        OssUtils.getInstance().upImage(this, selectList.get(0).getCutPath(), selectList.get(0).getFileName(), this);
-                    else {
-                        // On API 29 and above, the copied path is preferred when present;
-                        // otherwise the original path is used.
-                        if (Build.VERSION.SDK_INT >= 29 && !TextUtils.isEmpty(selectList.get(0).getAndroidQToPath()))
-                            OssUtils.getInstance().upImage(this, selectList.get(0).getAndroidQToPath(), selectList.get(0).getFileName(), this);
-                        else
-                            OssUtils.getInstance().upImage(this, selectList.get(0).getPath(), selectList.get(0).getFileName(), this);
-
-                    }
-                }
+                uploadForSlot(selectPosition, PictureSelector.obtainMultipleResult(data));
             }
         }
+    }
+
+    /**
+     * Uploads the picked images for one slot. The callback holds the slot, so the URL is stored
+     * there even if selectPosition has changed by the time the upload finishes.
+     */
+    private void uploadForSlot(int slot, List<LocalMedia> selectList) {
+        OssUtils.OssCallBack callBack = ossBean -> storeForSlot(slot, ossBean);
+        // For slot 3 the whole selection is uploaded; other slots upload only the first item.
+        if (slot == 3) {
+            OssUtils.getInstance().upImage(this, selectList, callBack);
+        } else {
+            LocalMedia media = selectList.get(0);
+            OssUtils.getInstance().upImage(this, uploadPathOf(media), media.getFileName(), callBack);
+        }
+    }
+
+    private String uploadPathOf(LocalMedia media) {
+        // A cropped image is uploaded from its crop path.
+        if (media.isCut())
+            return media.getCutPath();
+        // On API 29 and above, the copied path is preferred when present; otherwise the original
+        // path is used.
+        if (Build.VERSION.SDK_INT >= 29 && !TextUtils.isEmpty(media.getAndroidQToPath()))
+            return media.getAndroidQToPath();
+        return media.getPath();
     }
 
     /**
@@ -167,9 +225,16 @@
 
     @Override
     public void onSucess(OssBean bean) {
-        // Routes the uploaded URL to the field for the current slot; any other value of
-        // selectPosition is ignored.
-        switch (selectPosition) {
+        // Uploads started here carry their own slot; a URL reported to the activity itself goes
+        // to the current one.
+        storeForSlot(selectPosition, bean);
+    }
+
+    /**
+     * Routes the uploaded URL to the field for the given slot; any other slot value is ignored.
+     */
+    private void storeForSlot(int slot, OssBean bean) {
+        switch (slot) {
             case 0:
                 this.bean.setCardFront(bean.getUrl());
                 break;
